The tender search shows cancelled tenders in every mode except contract creation, so screens that use it to pick a tender for a new process or note order can offer ones that are already cancelled. Pages should be able to ask the search to leave cancelled tenders out, with today's behaviour kept by default.

The search handler fetches every tender matching the filter from tenderManager. It then keeps only those allowed by the first mode flag that is set. Only the createContrato branch looks at status, and there it drops TenderStatus.CANCELLED. The createProcess, createNoteOrder and noteOrderAvulso branches, and the fallback with no flag, pass cancelled tenders straight into the bound list. The page that embeds the component can switch modes but cannot ask for cancelled tenders to be hidden. It has no parameter for that.

I want an optional bound boolean, hideCancelled, declared and persisted like the other mode flags. When it is true, the handler drops cancelled tenders right after the search, before any mode logic runs. I could add a status test to each branch instead, but that repeats the same condition five times and is easy to miss when a new mode is added. Filtering once keeps the mode branches as they are. I copy into a new ArrayList rather than removing from the returned list, because the manager may well hand back a list that cannot be changed. That needs the ArrayList import.

The parameter is not required and a boolean defaults to false, so the search runs exactly as before unless a page binds it. The existing call that runs the handler directly still compiles and behaves the same. In the createContrato mode the extra filter is redundant but harmless. The handler's comment currently says that with no flag set every tender is kept. That stops being true when hideCancelled is on, so the comment has to say that the rule applies to mode flags and describe the new option. A test should show that with createProcess set, an open tender A with no process and a cancelled tender B with no process both come back when hideCancelled is false. With it true, only A comes back. A second case with no mode flag and hideCancelled true should return only non-cancelled tenders.

For example, in the fallback mode a search that finds three tenders, one CANCELLED, fills the list with three results today. With hideCancelled bound to true it fills the list with two.

@@ -22,6 +22,7 @@
 import br.mil.aer.sdab.sia.user.Role;
 import br.mil.aer.sdab.sia.web.utils.UserAware;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.tapestry.annotations.Parameter;
@@ -64,6 +65,10 @@
 	@Persist
 	private boolean createProcess;
 	
+	@Parameter(name = "hideCancelled", required = false)
+	@Persist
+	private boolean hideCancelled;
+	
 	@Inject
 	private UserAware userAware;
 	
@@ -90,7 +95,8 @@
 	 * order, so only the first true one applies. associate keeps tenders that can take a purchase
 	 * requisition. createProcess keeps tenders with no process. createNoteOrder keeps all of them.
 	 * noteOrderAvulso keeps tenders that have a process. createContrato keeps tenders that have
-	 * empenhos and are not CANCELLED. With no flag set, every tender is kept.
+	 * empenhos and are not CANCELLED. With no mode flag set, every tender is kept. When
+	 * hideCancelled is set, CANCELLED tenders are dropped first, whatever the mode.
 	 */
 	public void onSelectedFromSearchTender() {
 
@@ -108,6 +114,15 @@
 				
 		}
 		List<Tender> td = this.tenderManager.searchTenders(tendersFilter);
+		if (this.hideCancelled) {
+			// Drops CANCELLED tenders before any mode filter runs.
+			List<Tender> listed = new ArrayList<Tender>();
+			for (Tender t : td) {
+				if (t.getStatus() != TenderStatus.CANCELLED)
+					listed.add(t);
+			}
+			td = listed;
+		}
 		if (this.associate) {
 			for (Tender t : td) {
 				if (t.canAssociatePurchaseRequisition())
